drainPending ignores a thread interrupt: it usually keeps polling until the timeout, and the caller never learns it was interrupted. An interrupt should end the wait promptly, pending snapshots should still be flushed, and the thread should still be marked interrupted on return, so shutdown can be cut short.

drainPending sleeps in steps of DRAIN_POLL_MS while the tracker reports active snapshots and the deadline lies ahead. When the sleep is interrupted, the catch block leaves the loop only if callStackFlag, copied from DynamicRulesManager_Factory.checkFlag, is true. Otherwise the loop goes round again. Thread.sleep clears the interrupt status as it throws, so the request to stop is lost in both cases: the wait normally runs on, and the caller sees a thread that looks as if it was never interrupted.

Whether an interrupt is honoured should not hang on an unrelated flag, so I record it in a local boolean and make that part of the loop condition. callStackFlag then has no purpose in this method and goes. I narrow the catch to InterruptedException, the only checked exception the sleep throws. Calling interrupt() directly in the catch block would be shorter, but the flush would then run with the status set, and if it blocks or waits, which I would have to check, it could give up and drop the data this method exists to save. So I restore the status after the flush, in a finally block, so that a failing flush does not lose it either.

Take three active snapshots that never finish, checkFlag false, and an interrupt 1000 ms in. Today the loop goes on to about 10000 ms, logs, flushes and returns with the status clear. Afterwards it stops at about 1000 ms, logs the three, flushes and returns with the status set. If the thread is already interrupted on entry with work pending, the first sleep throws at once, so there is practically no wait. With zero active snapshots the loop body never runs and the method leaves any existing status alone, as now.

The Javadoc has to mention the early exit. A test should interrupt a draining thread while the active count stays above zero, then check that it returns well before the timeout, that flush is called once, and that the thread is still interrupted. A second case should have flush throw and check the status again.

@@ -926,19 +926,18 @@
    /**
     * Waits, polling every 500 ms, until the tracker reports no active snapshots or 10000 ms have
     * passed. It logs how many are still active, then flushes the reporter either way, so shutdown
-    * is delayed by at most about ten seconds.
+    * is delayed by at most about ten seconds. An interrupt ends the wait early and is set again on
+    * the thread after the flush.
     */
    public void drainPending() {
-      boolean callStackFlag = DynamicRulesManager_Factory.checkFlag;
+      boolean interrupted = false;
       long deadline = Clock.now() + DRAIN_TIMEOUT_MS;
 
-      while(this.callStackMode.getActiveCount() > 0 && deadline > Clock.now()) {
+      while(!interrupted && this.callStackMode.getActiveCount() > 0 && deadline > Clock.now()) {
          try {
             Thread.sleep(DRAIN_POLL_MS);
-         } catch (Exception interrupted) {
-            if (callStackFlag) {
-               break;
-            }
+         } catch (InterruptedException error) {
+            interrupted = true;
          }
       }
 
@@ -947,7 +946,13 @@
          logger.info(pendingCount + MESSAGES[0]);
       }
 
-      this.snapshotReporter.flush();
+      try {
+         this.snapshotReporter.flush();
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
